Typing in the video search sends a request to the server on every keystroke. Entering a seven-letter word fires seven page-0 requests. All but the last reply are thrown away, and the spinner flickers on and off in between. This wastes bandwidth and server work for nothing the user sees.

Search should wait until the user pauses typing and then send one request for the term left in the box. Pressing the search/submit action should still send at once, without the wait. No delayed search should fire after the fragment's view has been torn down.

Right now `onSearchTermChanged` handles every change of the search box the same way. It normalises the term: a blank or whitespace-only term becomes "", anything else is kept as is. It sets `search` and resets `page` to 0, then calls `getMaterial` straight away. Its own comment says it plainly: one request per keystroke, with outdated replies dropped in `getMaterial`. The staleness check there compares the request's snapshot `asked` and its `search` parameter against the fields. That keeps the list correct, but only after every intermediate request has gone out and come back.

Take typing "video" quickly. Today that gives five calls to `getMaterial`, with search "v", "vi", "vid", "vide" and "video", all for page 0. Each one calls `swipe_refresh_layout.setRefreshing(true)`. Each reply turns the spinner off before its staleness check runs, so the spinner blinks as replies arrive. Four of the five replies are then discarded. Only the server's answer for "video" is ever shown. The cost is the problem, not correctness.

The fix I want is a debounce. Each term change cancels any search still waiting and schedules a new one after a short delay. Only a term that stands unchanged for the whole delay is sent. With the new code, typing "video" with gaps shorter than the delay leaves exactly one scheduled runnable, which runs once with "video" and sends one page-0 request. If the user types "a", pauses longer than the delay, then types "b", two requests go out, for "a" and then "ab". The existing staleness check still discards the "a" reply if it arrives late.

I will use a `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. I keep the one pending `Runnable` in a field so it can be cancelled. The fragment already does all its work on the main thread and already queues work with `post` on views. A handler keeps the delayed run on the same thread, so `search` and `page` are never touched from two threads. I could have posted the delayed runnable on `recyclerView` or `swipe_refresh_layout` instead, as `onResume` and the load-more listener do. But a view-owned queue ties cancellation to a view that is being torn down, and a fragment-owned handler is clearer to cancel explicitly. The delay is a constant of 400 ms, which is a common pause length for search-as-you-type. That is a tuning choice, not something the code dictates.

An important decision is when `search` changes. I could update the field right away and only delay the network call. But then a load-more during the delay would call `getMaterial` with the new term and the current `page`, which may be greater than 0. That would append page N of the new term onto the list for the old term. So the whole state change waits inside the scheduled runnable: normalising, assigning `search`, resetting `page` and fetching. Until the runnable fires, the fields still describe the list on screen. Load-more and pull-to-refresh keep working on that list consistently.

The normalising and fetching move into one private helper that both the debounced path and the immediate path call. The blank-to-"" rule then lives in one place. The duplicated if/else branches, which differed only in the value assigned to `search`, collapse into a single assignment followed by the shared page reset and fetch. The comment about never holding whitespace moves with that logic. The old "one per keystroke" comment goes, because it would no longer be true.

`onSearch` is empty today. It is the listener's submit callback. A user who presses the search action has said they are done typing, so waiting out the delay would only feel sluggish. I will make it cancel any pending search and apply the submitted term at once through the same helper. If a term change had just scheduled the same term, cancelling it first avoids a duplicate request for it.

Lifecycle: a pending runnable holds a reference to the fragment. If the view is destroyed during the delay, for example because the user navigates away, the runnable would still run and call `getMaterial`. That touches `swipe_refresh_layout` and fires a request whose reply the `isAdded` check would mostly ignore anyway. I will override `onDestroyView` to cancel any pending search before calling super. `onDestroyView` matches where `initializeview` set things up in `onCreateView`. The next `onResume` reloads from page 0 with the current `search`, which is the term that was last applied. A term that was still waiting when the view went away is simply dropped, and that is acceptable.

Pull-to-refresh and `onResume` stay as they are. If a refresh happens during the delay, it fetches page 0 for the old term. When the debounced search then fires for the new term at page 0, the old reply fails the `search.equals(VideoFragment.this.search)` check if it arrives late, and the new reply wins. If the old reply arrives first, it briefly shows the old term's list, and the new reply then replaces it. Either order ends correct, so those paths need no change.

One comment in `getMaterial` uses typing "a" then "ab" as its example of two page-0 requests. Under the new behaviour that only holds if the user pauses past the delay between the keystrokes. I will reword it to say so, so the explanation of the staleness check stays accurate.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. No public name changes. `getInstance`, `getMaterial`, `Tag` and the lifecycle callbacks keep their signatures, so `VideoActivity` still creates the fragment exactly as before.

A test should pin down several things. With the main looper paused, several term changes inside the delay produce exactly one `getMaterial` call, carrying the last term. A blank term still results in `search` being "" after the delay. `onSearch` sends immediately and cancels a pending scheduled search. A load-more during the delay still requests with the old term and its current page. After `onDestroyView`, advancing the looper past the delay sends nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +85,17 @@
     private UserShared userShared;
     private FloatingActionButton fab_add_exam;
     private SwipeRefreshLayout swipe_refresh_layout;
+
+    /**
+     * Pause after the last search keystroke before a request is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     private User user;
 
@@ -180,6 +193,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise fire against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Home triggers the activity's back handling. The search item opens the search view only once
      * onCreateOptionsMenu has stored mSearchMenuItem; before that it returns false.
@@ -253,25 +273,17 @@
 
             @Override
             public void onSearchTermChanged(String term) {
-                // A blank or whitespace-only term becomes "", so the field never holds whitespace.
-                // Each change restarts at page 0 and sends a request immediately, one per
-                // keystroke. Outdated replies are dropped in getMaterial.
-                if (term != null && !term.trim().isEmpty()) {
-                    search = term;
-                    page = 0;
-                    getMaterial(user.getUserdata().getInstituteId(), search);
-
-                } else {
-                    search = "";
-                    page = 0;
-                    getMaterial(user.getUserdata().getInstituteId(), search);
-
-                }
+                // Each change replaces any search still waiting, so only the term left standing
+                // for SEARCH_DELAY_MS is sent. The field keeps its old value until then, so a
+                // load-more in the meantime still pages through the list on screen.
+                scheduleSearch(term);
             }
 
             @Override
             public void onSearch(String term) {
-
+                // Submitting skips the wait and sends the term at once.
+                cancelPendingSearch();
+                applySearch(term);
             }
 
             @Override
@@ -281,6 +293,39 @@
 
 
         });
+    }
+
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A blank or whitespace-only term becomes "", so the field never holds whitespace. The list
+     * restarts at page 0; outdated replies are dropped in getMaterial.
+     */
+    private void applySearch(String term) {
+        if (term != null && !term.trim().isEmpty()) {
+            search = term;
+        } else {
+            search = "";
+        }
+        page = 0;
+        getMaterial(user.getUserdata().getInstituteId(), search);
     }
 
     @Override
@@ -328,9 +373,10 @@
                 try {
                     if (response.code() == 200) {
                         // Here search is the method parameter, which shadows the field. For
-                        // example, typing "a" then "ab" sends two page-0 requests. When the "a"
-                        // reply comes back, "a" differs from the field value "ab", so that reply
-                        // is discarded. The spinner was already turned off above.
+                        // example, typing "a", pausing past the search delay, then typing "ab"
+                        // sends two page-0 requests. When the "a" reply comes back, "a" differs
+                        // from the field value "ab", so that reply is discarded. The spinner was
+                        // already turned off above.
                         if (asked != page || !search.equals(VideoFragment.this.search))
                             return; // a newer request (search or refresh) took over
 
